A textbook-list result carries both the textbooks and the term-year currently in force, but it cannot say which textbooks belong to that term. Callers must compare the ids themselves, although an entry's term id is text and the term-year's is a number.

The result should offer the current term's textbooks directly, in their existing order. An entry without its own term id should go by its course's term. If the term is unknown or nothing matches, the answer should be an empty list. The full list and all existing accessors must behave as they do today.

The entity holds two things that belong together and never relates them: the textbook entries and one term-year object. The header comment says outright that nothing is computed. So a caller who wants the books for the term now running has to fetch the term-year, read its term id, walk the list and compare. That is a question about this result alone, and the result has all the data to answer it.

The need is practical. The main screen takes the first entry of the full list and uses its name and id as the starting textbook. If the server lists several terms together, the first entry need not be from the current one. I don't plan to touch that screen here, but it would be an obvious first user once the selection exists.

What makes the comparison awkward is the types. In a textbook entry the term id is a String, while in the term-year object it is an int, and the comment above textId already warns that termId is also an int in Schoolcourse. Calling equals on a String with a boxed int compiles and is always false, so a hand-written filter can quietly return nothing. Doing the conversion once, next to the field, removes that trap.

I want two small pieces: a yes-or-no question on the textbook entry, isForTerm, and a method on the result, getCurrentTermTextbookList, that asks it of each entry using the term-year's id. Putting everything in one loop on the outer class would work too, but the rule about which id counts belongs to the entry. It also lets a caller ask about a term other than the current one without another list method.

For the conversion I turn the int into text rather than parsing the entry's text. Parsing would throw on anything non-numeric, and one odd entry would then spoil the whole selection. With text comparison such an entry just doesn't match. The cost is that "02" does not equal 2. I accept that, since the ids are probably written plainly, and guessing at padding would be inventing a format.

An entry may lack its own term id while its course has one, reached through the ExtendMap. I let the entry's own id decide whenever it is present and consult the course only when it is null or empty. If the two disagree, the entry wins, because it is the more direct statement about the textbook. Either link to the course may be null, in which case the entry belongs to no known term and is left out.

Zero needs care. An unset int id reads as 0, so a term-year that never received a term id looks like term 0, and so does a course without one. Without a check those two would match each other and entries of unknown term would pass as current. I therefore have the entry answer false for term 0, which covers both the list method and direct callers. A short comment on the term-year's id should record that reading.

Take a term-year with term id 2 and three entries: A with "1", B with "2", and C with no id of its own but a course whose term id is 2. Today the only list on offer is A, B, C, and its first entry is A, from the wrong term. With the new method the result is B, C, in that order, while the full list still gives A, B, C. If the term-year's id is left at 0, or no term-year is set, the new method gives an empty list.

I prefer empty over falling back to the full list when the term is unknown. A silent fallback would make "all of these are current" and "I can't tell" look the same, and a caller who wants everything already has the full list to use. The returned list is a fresh one, so removing from it does not disturb the stored list, though the entries inside are the same objects. No field is added, so the mapping of the JSON should not change, given that Gson works from fields rather than getters.

Three comments have to follow: the header, which claims every member is a field and nothing is computed, the textId remark about differing types, and the one for the term-year's id. Tests should pin the A, B, C case including order, an entry whose own id contradicts its course, entries with no ExtendMap or no course, a null entry, term id 0 on both sides, a missing list and a missing term-year. One more should check that changing the returned list leaves the full list as it was. Whether the term-year's id and the textbooks' ids come from the same numbering is something I infer from the shared name, and it is worth confirming against a real response.

@@ -2,12 +2,14 @@
  * Holds one textbook-list result as mutable state: status and message strings, a list of textbook
  * entries and one term-year object. Each textbook entry can point to an ExtendMap, which in turn
  * points to a Schoolcourse, so course details are reached through getTextbookList(),
- * getExtendMap() and getSchoolcourse(), any link of which may be null. Every member is a field
- * with a setter that stores the given value or reference as is and a getter that returns it;
- * nothing is validated, copied or computed.
+ * getExtendMap() and getSchoolcourse(), any link of which may be null. Every field has a setter
+ * that stores the given value or reference as is and a getter that returns it; nothing is
+ * validated or copied there. Only getCurrentTermTextbookList() and TextbookList.isForTerm()
+ * compute something: they tell which textbooks belong to a term.
  */
 package com.talletia.syncpractice.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,24 @@
         return this.termyear ;
     }
     /**
+     * The entries of textbookList that belong to the term of termyear, in the same order. Each
+     * call builds a new list, so changing it leaves textbookList alone, but the entries are the
+     * same objects. Empty, never null, when the list or the term is unknown or nothing matches.
+     */
+    public List<TextbookList> getCurrentTermTextbookList(){
+        List<TextbookList> currentList = new ArrayList<TextbookList>() ;
+        if (this.textbookList == null || this.termyear == null) {
+            return currentList ;
+        }
+        int currentTermId = this.termyear.getTermId() ;
+        for (TextbookList textbook : this.textbookList) {
+            if (textbook != null && textbook.isForTerm(currentTermId)) {
+                currentList.add(textbook) ;
+            }
+        }
+        return currentList ;
+    }
+    /**
      * One entry of textbookList; each instance keeps a hidden reference to the outer entity that
      * created it.
      */
@@ -122,7 +142,7 @@
         /**
          * An int here but a String in GetSynResourceListResultData, so comparing the two needs a
          * conversion, e.g. String.valueOf(3) gives "3". gradeId and termId go the other way:
-         * Strings here, ints in Schoolcourse.
+         * Strings here, ints in Schoolcourse. For termId, isForTerm takes care of the difference.
          */
         private int textId ;
 
@@ -164,6 +184,23 @@
         public String getTermId(){
             return this.termId ;
         }
+        /**
+         * Whether this entry belongs to the given term. Its own termId decides; only when that is
+         * null or empty does the termId of its Schoolcourse count. Always false for 0, which is
+         * how an unset int id reads.
+         */
+        public boolean isForTerm(int termId){
+            if (termId == 0) {
+                return false ;
+            }
+            if (this.termId != null && !this.termId.isEmpty()) {
+                return this.termId.equals(String.valueOf(termId)) ;
+            }
+            if (this.extendMap == null || this.extendMap.getSchoolcourse() == null) {
+                return false ;
+            }
+            return this.extendMap.getSchoolcourse().getTermId() == termId ;
+        }
         private String isSync ;
 
         public void setIsSync(String isSync){
@@ -403,6 +440,10 @@
         public String getEndDate(){
             return this.endDate ;
         }
+        /**
+         * The term that getCurrentTermTextbookList selects by; 0 when unset, which is read as no
+         * known term and selects nothing.
+         */
         private int termId ;
 
         public void setTermId(int termId){
